Four online PK endpoints, the room list, score upload, standard race measurement and custom race measurement, come in a signed-in form and a no_login form. Each screen that calls one of them has to know both constant names and write its own choice between them. That choice is easy to get wrong and gets copied from screen to screen. I want each of these endpoints to give back the right URL when asked with the current login state. The existing constants must keep working and keep their exact values. Endpoints without a no_login form should stay as they are.

The class is a flat list of final strings, each made by appending a path to the host that UrlValues.getHostApi() returns. Four of them have a twin: pkOnlineInfoList, pkOnlineMeas, pkOnlineRaceMeas and pkOnlineCustomRaceMeas each sit beside a constant ending in _nologin. The twin's path is the same apart from a leading "no_login/". The header comment says it outright: the caller picks the twin that matches the login state. Callers do exactly that today. One ranking screen builds pkOnlineMeas_nologin plus a mid, another uses pkOnlineMeas. A track result screen switches by hand between pkOnlineRaceMeas_nologin, pkOnlineCustomRaceMeas_nologin and pkOnlineCustomRaceMeas. The choice between signed-in and not signed-in is written again in each place, and nothing ties a base constant to its twin. A screen that mixes up the pair still compiles.

The need comes from this class's own job. It owns the endpoint names, so it should also own the rule for which form goes with which login state. I give each of the four endpoints a static selector that takes a boolean isLogin. It returns the signed-in constant when isLogin is true and the _nologin constant otherwise. Callers can then pass the state they already have instead of branching. The names pkOnlineInfoListUrl, pkOnlineMeasUrl, pkOnlineRaceMeasUrl and pkOnlineCustomRaceMeasUrl keep the field name as a stem, so the pairing is plain to read.

The second half is the "no_login/" segment. It is written out by hand in each of the four twin constants, which is how a typo in one of them could slip through. I pull it into a private compile-time constant, NO_LOGIN_PREFIX, and build the four twins as HTTP_SERVICE plus the prefix plus the versioned path. The joined strings are character for character what they are today. The server paths do not change, and neither does any caller that still reads the _nologin fields directly. Because NO_LOGIN_PREFIX is a compile-time constant, declaration order during static initialisation does not matter. HTTP_SERVICE is already declared above every endpoint.

I considered a more general helper that takes any path and a login flag and glues on the prefix at run time. That would let a caller ask for a no_login form of an endpoint that has none. pkOnlineInviteUser is documented as having no such twin, and neither do the admin handle, chat history and the rest. Limiting the selectors to the four real pairs keeps the class honest about what the server offers. I also leave the existing public fields in place, since every listed caller depends on them.

Here is what a caller gets. Today a screen that is not signed in writes pkOnlineMeas_nologin and gets HTTP_SERVICE + "no_login/v1/pk/online/meas". After the change, pkOnlineMeasUrl(false) returns that same string, because it returns the very same field. pkOnlineMeasUrl(true) returns HTTP_SERVICE + "v1/pk/online/meas". In the same way, pkOnlineCustomRaceMeasUrl(false) gives HTTP_SERVICE + "no_login/v1/pk/online/custom_race/meas" and pkOnlineCustomRaceMeasUrl(true) gives the path without the prefix. Query strings such as "?mid=" are still appended by the caller, as now.

The header comment currently says the caller picks the twin. That becomes incomplete, so I reword it: the caller can still take either field directly or hand the login state to the matching selector. The comment on pkOnlineInviteUser stays true as written, since that endpoint still has no twin and gets no selector.

Edge cases are few. The selectors are pure and read only final fields, so the result is the same whatever thread calls them and however often. There is no null case, because a boolean is passed. The only risk is pairing the wrong field in a selector, so I write each ternary next to its own pair.

A test should pin down three things. Each _nologin field must still equal its earlier literal form. Each selector must return the signed-in field for true and the _nologin field for false. For each pair, the _nologin value must equal HTTP_SERVICE plus "no_login/" plus the signed-in value with HTTP_SERVICE stripped off.

@@ -4,7 +4,8 @@
  * and live race measurement. All are final strings made by appending a path to the host from
  * UrlValues.getHostApi() when the class initializes. Endpoints with a not-signed-in form come as
  * twin constants whose path gains a "no_login/" prefix ahead of the version segment. The caller
- * picks the twin that matches the login state.
+ * can take either twin directly, or hand the login state to the matching selector method, which
+ * returns the signed-in form or the no_login form.
  */
 package cn.sybefen.mall.model.api;
 
@@ -22,13 +23,18 @@
     private final static String HTTP_SERVICE = UrlValues.getHostApi();
 
     /**
+     * 未登录接口的路径前缀，放在版本号之前
+     */
+    private final static String NO_LOGIN_PREFIX = "no_login/";
+
+    /**
      * 线上PK，群列表，获取列表信息
      */
     public final static String pkOnlineInfoList = HTTP_SERVICE + "v1/pk/online/info/list";
     /**
      * 线上PK，群列表，获取列表信息,未登录
      */
-    public final static String pkOnlineInfoList_nologin = HTTP_SERVICE + "no_login/v1/pk/online/info/list";//no_login接口
+    public final static String pkOnlineInfoList_nologin = HTTP_SERVICE + NO_LOGIN_PREFIX + "v1/pk/online/info/list";//no_login接口
     /**
      * 线上PK，获取群信息
      */
@@ -71,7 +77,7 @@
     /**
      *  线上PK，上传成绩,未登录
      */
-    public final static String pkOnlineMeas_nologin = HTTP_SERVICE + "no_login/v1/pk/online/meas";//no_login接口
+    public final static String pkOnlineMeas_nologin = HTTP_SERVICE + NO_LOGIN_PREFIX + "v1/pk/online/meas";//no_login接口
 
     /**
      *  线上PK，分享
@@ -105,7 +111,7 @@
      *  实时测试
      * ，标准模式，未登录状态
      */
-    public static final String pkOnlineRaceMeas_nologin = HTTP_SERVICE + "no_login/v1/pk/online/race/meas";
+    public static final String pkOnlineRaceMeas_nologin = HTTP_SERVICE + NO_LOGIN_PREFIX + "v1/pk/online/race/meas";
 
 
     /**
@@ -116,12 +122,40 @@
     /**
      *  实时测试，自定义模式，未登录状态
      */
-    public static final String pkOnlineCustomRaceMeas_nologin = HTTP_SERVICE + "no_login/v1/pk/online/custom_race/meas";
+    public static final String pkOnlineCustomRaceMeas_nologin = HTTP_SERVICE + NO_LOGIN_PREFIX + "v1/pk/online/custom_race/meas";
 
     /**
      *  获取擂台通知消息列表
      */
     public static final String pkOnlineNoticeList = HTTP_SERVICE + "v1/pk/online/send/notice/msg";
 
+    /**
+     *  线上PK，群列表，按登录状态选择接口
+     */
+    public static String pkOnlineInfoListUrl(boolean isLogin) {
+        return isLogin ? pkOnlineInfoList : pkOnlineInfoList_nologin;
+    }
+
+    /**
+     *  线上PK，上传成绩，按登录状态选择接口
+     */
+    public static String pkOnlineMeasUrl(boolean isLogin) {
+        return isLogin ? pkOnlineMeas : pkOnlineMeas_nologin;
+    }
+
+    /**
+     *  实时测试，标准模式，按登录状态选择接口
+     */
+    public static String pkOnlineRaceMeasUrl(boolean isLogin) {
+        return isLogin ? pkOnlineRaceMeas : pkOnlineRaceMeas_nologin;
+    }
+
+    /**
+     *  实时测试，自定义模式，按登录状态选择接口
+     */
+    public static String pkOnlineCustomRaceMeasUrl(boolean isLogin) {
+        return isLogin ? pkOnlineCustomRaceMeas : pkOnlineCustomRaceMeas_nologin;
+    }
+
 
 }
